Add and remove commands cannot say which shopping list they are meant for. A command such as "add eggs list groceries" or "list groceries add eggs" does not add eggs to groceries. It treats the list name as part of the product, so "groceries" or "groceries eggs" ends up as a product on whatever list happens to be current. To change lists, the user has to give a separate use command first.

Add and remove should accept the name of an existing list in either position. They should act on that list and make it the current one. Commands that name no known list must behave exactly as they do today.

Today `addToList` and `removeFromList` cut the product out of the cleaned text in two steps. First they take what `findLastText(command, text)` returns, which is the text after the list trigger, and strip the action trigger from it with `cleanTextByWords`. Only if that comes out empty do they fall back to `findLastText(command, command2, text)`, which is the stretch between the action trigger and the list trigger. Every add and remove then works on the `shopList` field, and only a use command sets that field.

The problem appears as soon as anything follows the list trigger. Take a list trigger "list" and an add trigger "add". For "add eggs list groceries", the first step returns "groceries". Stripping "add" leaves it as it is, so the product is "groceries" and the fallback never runs. The user meant eggs on the groceries list, but a product called groceries lands on the current list. For "list groceries add eggs", the text after the list trigger is "groceries add eggs". Once the add trigger is removed, that is probably "groceries eggs", which again becomes one product. Remove has the same flaw. "remove eggs list groceries" looks up a product named "groceries" in the current list and answers that it does not exist.

I want both word orders to name a list. Each order has a natural slot for the name: between the list trigger and the action trigger when the list comes first, and after the list trigger when the product comes first. The product sits in the other slot. I will put this in one helper, `findProduct`, that both `addToList` and `removeFromList` call in place of their duplicated two-step cut. The old two steps move into it unchanged as the fallback. That also removes the copy-paste between the two methods, which was already a place where they could drift apart.

The hard part is ambiguity. "add list eggs" and "add eggs list groceries" have the same shape, and nothing in the words says whether the middle or trailing part is a list or a product. I settle it with the data. A candidate name counts as a list only if `ShopList.findByName` finds a saved list with that name. If it finds none, the helper falls through to the old cut, so "add list eggs" still adds eggs exactly as now. This is the main reason not to go further and create a list on the fly, as `useList` does for unknown names. Creating lists from add commands would turn every unmatched trailing word into a new list. Creation stays the job of the use command.

The candidate slots come from `indexOf` on the two triggers, not from `split`. I need the positions to know which trigger comes first, and a substring between two known indices is simpler to reason about than split arrays. The two triggers can overlap. For example, the add trigger might contain the list word, as in a phrase like "add to list". To cover that, each branch requires the later trigger to start at or after the end of the earlier one. Without that guard, `substring` could receive a start past its end and throw. When the guard fails, the helper just uses the old path.

I considered leaving `shopList` alone and passing the named list into `addProduct` and the remove lookup only for that command. I chose to make the named list current instead. That matches how a use command behaves, so "add eggs list groceries" followed by "add milk" keeps working on groceries, as a user speaking to the app would expect. It also keeps `addProduct` untouched. That method already appends `response_to_list_named` with `shopList.getName()`, so the confirmation names the list the product went to with no further work. Since this is a change a user will notice, the field's comment and the class description must say that a named list in add or remove also becomes current.

There is one ordering rule for that side effect. The field may change only when the command will actually be acted on. The small helper `namedListProduct` trims both parts. It returns null when either part is empty or the name matches no list, and only after both checks pass does it assign `shopList`. So "list groceries add" with nothing after the trigger leaves the current list alone and falls back to today's result. A lookup for a missing name never clears the field either.

Here is the trace for "add eggs list groceries" with groceries saved. `actionAt` is 0 and `listAt` is 9, which is past the end of "add". The name slot is "groceries" and the product slot is "eggs", so eggs goes to groceries and groceries becomes current. Today the same text adds "groceries". If groceries does not exist, the helper falls back and the result is "groceries" exactly as before. For "list groceries add eggs" with groceries saved, the new code adds "eggs" to groceries, where today it adds probably "groceries eggs".

The forms that already worked must be unaffected, so I check them through the branches. "shopping list add eggs", with the list trigger right before the add trigger, gives an empty name slot. The helper returns null, and the fallback yields "eggs" as today. "add eggs list", with the list trigger at the end, gives an empty name slot after it, and the fallback's second step yields "eggs" as today. Text without one of the triggers never enters either branch.

The product slot in the product-first form is the same stretch the existing fallback already cuts: from the end of the action trigger to the start of the list trigger. Any filler word the user puts before the list word stays in the product just as it does today. Filtering such words is probably `cleanText`'s job, and I am not changing that.

Removal on a named list works without extra code. The lookup passes the now-current `shopList` to `ShopListProduct.findByName`. The backend call already uses `shopListProduct.getList().getId()`, so it targets the right list. In test mode, selection happens before the fixed keys are sent. That is harmless, because it only reads local data and touches no backend.

Tests should pin down both orders with a saved list for add and for remove, including the response suffix that names the list. They should check that an unknown name gives the old product and leaves `shopList` unchanged, and that a known name with an empty product leaves `shopList` unchanged. The trigger-at-end and list-first-without-name forms must give the same products as before. One more case should use overlapping triggers and must not throw.

The `uses` side is unaffected. `recognize(String)` keeps its signature and return values, and the factory constructs the class the same way. The change touches the class comment, the field comment, the two command methods, and a new pair of private helpers placed before `findLastText`.

@@ -2,7 +2,10 @@
  * Parses shopping-list commands. Once a list trigger is present, the cleaned text is checked for
  * use, add and remove triggers in that order. A use command selects or creates the list held in
  * shopList, and later add and remove commands work on that list, which stays null until a use
- * command runs. List names and products are cut out of the text by splitting on trigger words.
+ * command runs. An add or remove command may also name a saved list, either between the list
+ * trigger and the action trigger or after the list trigger; that list then becomes the current
+ * one. A name that matches no saved list is read as part of the product, as before. List names and
+ * products are cut out of the text by splitting on trigger words.
  * Changes go to the backend through API and to the local models; in test mode add and remove send
  * fixed response keys and skip the backend.
  */
@@ -31,8 +34,9 @@
 @Singleton
 public class ShopListRecognizer extends BaseRecognizer {
     /**
-     * The current list for add and remove. It is null until a use command runs, and it is replaced
-     * by the backend copy when list creation succeeds.
+     * The current list for add and remove. It is null until a use command runs or an add or remove
+     * command names a saved list, and it is replaced by the backend copy when list creation
+     * succeeds.
      */
     private ShopList shopList;
 
@@ -105,14 +109,9 @@
     }
 
     private boolean addToList(String command, String command2, String text) {
-        // The first attempt uses the text after the list trigger with the add trigger removed. The
-        // fallback takes the text between the add trigger and the list trigger, for commands that
-        // name the product before the list.
-        String product = cleanTextByWords(findLastText(command, text), command2);
-
-        if (product.length() == 0) {
-            product = findLastText(command, command2, text);
-        }
+        // A saved list named in the command becomes the current list before the lookup below, so
+        // the product goes to that list and the response names it.
+        String product = findProduct(command, command2, text);
 
         if (product.length() == 0) {
             return false;
@@ -172,11 +171,8 @@
     }
 
     private boolean removeFromList(String command, String command2, String text) {
-        String product = cleanTextByWords(findLastText(command, text), command2);
-
-        if (product.length() == 0) {
-            product = findLastText(command, command2, text);
-        }
+        // As for add, a saved list named in the command becomes the current list first.
+        String product = findProduct(command, command2, text);
 
         if (product.length() == 0) {
             return false;
@@ -210,6 +206,65 @@
     }
 
     /**
+     * Cuts the product out of an add or remove command. command is the list trigger and command2
+     * the action trigger. Two forms may name a target list: "list groceries add eggs", where the
+     * name sits between the list trigger and the action trigger, and "add eggs list groceries",
+     * where the name follows the list trigger. The name counts only if a saved list has it; that
+     * list then becomes the current list. Otherwise the product is cut as before: first the text
+     * after the list trigger with the action trigger removed, then, if that is empty, the text
+     * between the action trigger and the list trigger, for commands that name the product before
+     * the list. Returns "" when no product is found.
+     */
+    private String findProduct(String command, String command2, String text) {
+        int listAt = text.indexOf(command);
+        int actionAt = text.indexOf(command2);
+
+        // Each branch needs the later trigger to start after the earlier one ends, so triggers
+        // that overlap never produce a reversed substring; such commands use the old cut.
+        if (listAt >= 0 && actionAt >= listAt + command.length()) {
+            String product = namedListProduct(text.substring(listAt + command.length(), actionAt),
+                    text.substring(actionAt + command2.length()));
+
+            if (product != null)
+                return product;
+        } else if (actionAt >= 0 && listAt >= actionAt + command2.length()) {
+            String product = namedListProduct(text.substring(listAt + command.length()),
+                    text.substring(actionAt + command2.length(), listAt));
+
+            if (product != null)
+                return product;
+        }
+
+        String product = cleanTextByWords(findLastText(command, text), command2);
+
+        if (product.length() == 0) {
+            product = findLastText(command, command2, text);
+        }
+
+        return product;
+    }
+
+    /**
+     * Returns the trimmed product and makes the named list current when both parts are non-empty
+     * and a saved list has that name. Otherwise returns null and leaves shopList as it is.
+     */
+    private String namedListProduct(String listName, String product) {
+        listName = listName.trim();
+        product = product.trim();
+
+        if (listName.length() == 0 || product.length() == 0)
+            return null;
+
+        ShopList list = ShopList.findByName(listName);
+
+        if (list == null)
+            return null;
+
+        shopList = list;
+        return product;
+    }
+
+    /**
      * split treats command as a regular expression and drops trailing empty strings. A command at
      * the very end therefore yields "", and only the part between the first and second occurrences
      * is returned; for example, "a X b" split on "X" gives "b".
